The rule that decides whether the chat player already holds a voice message's url is written out twice, once for Play and once for SetPosition, in opposite forms. State it in one place so the two commands cannot drift apart, with playback behaviour unchanged.

Play and SetPosition both need to know whether the player's current source is the one named by `command.url`. Play parses the url into a local `uri` and tests it with `!=` against `player.currentMediaItem?.localConfiguration?.uri`. SetPosition does the parsing inline and tests with `==` through `captured.player`. The rule is the same, but only Play explains why parsing matters: a raw String never equals a Uri. Someone who changes one comparison can easily miss the other, and then Play and SetPosition would disagree about which message is loaded.

I move the comparison into a private extension on `ChatFragment`, `isPlayerSource`, and keep the explanation about parsing there. I choose the fragment as receiver rather than the player because both branches already cast `captured` to `ChatFragment`, so no player type has to be named or imported. A shared local value ahead of the command handling would not fit as well, because it would parse a url even for commands that never compare one. In Play, the cast on the `val player` line lets `captured` be used as a `ChatFragment` in the condition that follows.

The results stay the same. Suppose the player holds the source parsed from "a.mp3". Play for "a.mp3" gives false for the present `!=` and false for `!captured.isPlayerSource(...)`, so the reload is skipped. Play for "b.mp3" gives true in both forms, so the reload runs. With no current item, the safe calls yield null, which never equals a parsed Uri, so Play still reloads. SetPosition still checks `isPlaying` first, so a paused player goes to the storing path without parsing the url, as it does today.

Tests should pin down Play with a matching url, a different url and no current item. For SetPosition they should cover a matching url while playing, the same url while paused, and a different url while playing. They probably need an environment with a working Android `Uri`, since equality of parsed values is the point of the check.

@@ -40,6 +40,13 @@
     private val caseIndex: Int,
     private val captured: Any?,
 ) : (Any?) -> Any {
+    /**
+     * True when the player's current source is [url]. The url is parsed first because the player's
+     * item exposes a Uri, and a raw String would never be equal to a Uri.
+     */
+    private fun ChatFragment.isPlayerSource(url: String): Boolean =
+        Uri.parse(url) == player.currentMediaItem?.localConfiguration?.uri
+
     /**
      * Branches 3, 4 and 5 return a computed value (the created view model, the hasService result,
      * a Boolean); every other branch returns Unit after its side effects.
@@ -102,12 +109,7 @@
                                 // user, then the player is reloaded with the new url. If the url
                                 // matches, the player keeps its source and only seeks and resumes.
                                 val player = (captured as ChatFragment).player
-                                // The command carries a String while the player's item exposes a
-                                // Uri, so the url is parsed first; comparing the raw String with a
-                                // Uri would never be equal.
-                                val uri =
-                                    Uri.parse(command.url)
-                                if (uri != player.currentMediaItem?.localConfiguration?.uri) {
+                                if (!captured.isPlayerSource(command.url)) {
                                     // The paused state is saved while the player still holds the
                                     // previous item, before it is stopped and given the new
                                     // source.
@@ -167,7 +169,7 @@
                                 // Seeks right away only while the player is playing and the url matches the
                                 // player's source. In every other case the position is only
                                 // stored, as the record's duration.
-                                if ((captured as ChatFragment).player.isPlaying && Uri.parse(command.url) == captured.player.currentMediaItem?.localConfiguration?.uri) {
+                                if ((captured as ChatFragment).player.isPlaying && captured.isPlayerSource(command.url)) {
                                     // Example: SetPosition for a url the player is not playing,
                                     // with positionMillis 30000, seeks nothing and stores
                                     // durationMillis = 30000 on that url's record.
